When the extra data leaves the native ad switched off, the result screen still waits a second after the success animation, makes the empty ad container visible and slowly scrolls the page down to nothing. When an ad view arrives that already sits in another container, every child of that old container is wiped, not just the ad. Also, if the user leaves within that second, the pending reveal still fires. The delayed reveal and scroll should happen only when an ad view has actually been placed. Only the ad itself should be taken from its old container. Nothing should run after the screen is gone.

Right now the screen decides whether to reveal the native ad from the container's visibility alone. The runnable posted one second after the success animation ends checks `nativeAdContainer.getVisibility() != View.GONE`. If the check passes, it sets the container to VISIBLE and calls `scrollView.smoothScrollToBottom(2000)`. The comment next to that check assumes `loadNativeAd` is the only thing that can decide there is nothing to show. That only holds when `loadNativeAd` is actually called.

In `onCreate`, `loadNativeAd()` runs only when `defaultJson.security_virus_native == 1`. For any other value the method is never entered, so nobody sets the container to GONE. Since the reveal sets VISIBLE explicitly, the container probably starts out hidden in the layout, but not GONE. So with `security_virus_native` at 0 the check passes. The empty container appears, and the user watches a two-second scroll towards a blank area. That is the main defect.

The second weakness is in `loadNativeAd`. When the peeked ad view already has a parent, the code calls `removeAllViews()` on that parent, and the comment there admits it clears every child of the old parent, not only the ad view. If the SDK ever hands back a view still hosted by some wrapper or another screen's container, everything else in it is thrown away too. Only the ad view needs detaching, and `ViewGroup.removeView(nativeView)` does exactly that.

The third weakness is the anonymous runnable given to `scrollView.postDelayed`. The code keeps no reference to it, so it cannot be cancelled. If the user taps back or the finish button during that second, `finish()` runs, yet the reveal and scroll still fire on a screen that is closing or already destroyed.

I prefer to record the fact directly instead of inferring it from visibility. A boolean field, `nativeAdShown`, becomes true only right after `nativeAdContainer.addView(nativeView)`. Visibility is a poor signal, because several paths set it or fail to set it. The flag answers the real question, which is whether there is an ad on screen to scroll to. I also considered just adding an else branch that hides the container and leaving the runnable as it is. That fixes the visible symptom, but the reveal would still depend on every path remembering to hide the container. I keep the else branch anyway, because an empty container should not take up layout space or be reachable by a manual scroll. The reveal itself now keys on the flag.

The runnable moves into a final field, `revealNativeAd`, so the same instance can be posted and later removed. In `onAnimationEnd`, the FinishVirusKillEvent is still posted first and unconditionally, because closing the scan screen behind this one has nothing to do with ads. After that, the reveal is posted only when `nativeAdShown` is true and the activity is not finishing. The delay stays 1000 ms and the scroll stays 2000 ms. A new `onDestroy` removes the callback from `scrollView` before calling `super.onDestroy()`. I do not clear the success animation there, because clearing a running animation can invoke `onAnimationEnd`, which would post the event and the reveal a second time.

`loadNativeAd` becomes one success path and one fall-through. Inside the `hasNativeAd` and non-null view checks, it detaches the view from an old parent with `removeView` when that parent is a ViewGroup, adds the view, sets the flag and returns. Any other outcome drops to a single `setVisibility(View.GONE)`. The two duplicated else branches collapse into one, and both cases where nothing comes back still end with the container gone. The comment above the method now says nothing is revealed in that case, rather than pointing at a visibility check that no longer exists.

Two examples. With extra data giving `security_virus_native` 0 and `security_virus_full` 0, the current code never touches the container's visibility. One second after the animation the empty container becomes VISIBLE and the page scrolls to it. With the new code, the container is set GONE in `onCreate` and `nativeAdShown` stays false, so `onAnimationEnd` posts only the FinishVirusKillEvent and the page does not move. With `security_virus_native` 1 and an ad view that has no parent, both versions add the view, show the container and scroll down after one second. The new version also sets `nativeAdShown` to true, and that flag is what allows the post.

Some edge cases. If the SDK reports an ad but `peekNativeAdViewWithLayout` returns null, the flag stays false and the container is GONE, same as today. If the old parent is not a ViewGroup, nothing is detached. `addView` would then still throw, as it does today, so that path's behaviour does not change. The full-screen ad logic and the rating view are untouched. `onDestroy` is declared protected, matching the platform method. BaseActivity probably does not widen it, but that still has to be checked.

A test should confirm four things. With the native flag off, the container ends up GONE and the scroll position stays put after the delay. With an ad present, the container becomes VISIBLE and the page scrolls. An ad view pre-attached to a parent holding other children leaves those children in place. And finishing the activity within the first second leaves no pending callback on `scrollView`.

@@ -32,6 +32,15 @@
   FiveStarView fiveStarView;
   LinearLayout nativeAdContainer;
   SlowScrollView scrollView;
+  // True only once an ad view has actually been placed in nativeAdContainer.
+  boolean nativeAdShown;
+  // Reveals the ad container and scrolls down to it; posted after the success animation ends.
+  private final Runnable revealNativeAd = new Runnable() {
+    @Override public void run() {
+      nativeAdContainer.setVisibility(View.VISIBLE);
+      scrollView.smoothScrollToBottom(2000);
+    }
+  };
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.layout_virus_killer_result);
@@ -45,17 +54,11 @@
 
       @Override public void onAnimationEnd(Animation animation) {
         EventBus.getDefault().post(new FinishVirusKillEvent());
-        scrollView.postDelayed(new Runnable() {
-          @Override public void run() {
-            // loadNativeAd hides the container when no ad came, so GONE here means there is
-            // nothing to show; otherwise the container is made visible and scrolled into view over
-            // 2000 ms.
-            if (nativeAdContainer.getVisibility() != View.GONE) {
-              nativeAdContainer.setVisibility(View.VISIBLE);
-              scrollView.smoothScrollToBottom(2000);
-            }
-          }
-        }, 1000);
+        // Only reveal and scroll when an ad view was really added; the container is made visible
+        // and scrolled into view over 2000 ms, one second from now.
+        if (nativeAdShown && !isFinishing()) {
+          scrollView.postDelayed(revealNativeAd, 1000);
+        }
       }
 
       @Override public void onAnimationRepeat(Animation animation) {
@@ -74,7 +77,10 @@
     DefaultJson defaultJson = jsonParser.fromJson(extra, DefaultJson.class);
     if (defaultJson.security_virus_native == 1) {
       loadNativeAd();
-   }
+    } else {
+      // Native ad switched off: keep the empty container out of the layout.
+      nativeAdContainer.setVisibility(View.GONE);
+    }
     if (defaultJson.security_virus_full == 1) {
       AndroidSdk.showFullAd("pause");
     }
@@ -90,26 +96,27 @@
 
   private void loadNativeAd() {
     // Needs an available ad for "virus_kill"; without one, or when no view comes back, the
-    // container stays hidden so the delayed reveal skips it.
+    // container is hidden and nothing is revealed after the animation.
     if (AndroidSdk.hasNativeAd("virus_kill", 2)) {
       View nativeView = AndroidSdk.peekNativeAdViewWithLayout("virus_kill", 2, R.layout.native_ad_full, null);
       if (nativeView != null) {
-        // Detach the ad view from any previous container before adding it here.
+        // Detach only the ad view from any previous container; its other children stay put.
         ViewParent parent = nativeView.getParent();
-        if (parent != null) {
-          // Clears every child of the old parent, not only the ad view, before the view is added
-          // here.
-          if (parent instanceof ViewGroup) {
-            ((ViewGroup)parent).removeAllViews();
-          }
+        if (parent instanceof ViewGroup) {
+          ((ViewGroup) parent).removeView(nativeView);
         }
         nativeAdContainer.addView(nativeView);
-      } else {
-        nativeAdContainer.setVisibility(View.GONE);
+        nativeAdShown = true;
+        return;
       }
-    } else {
-      nativeAdContainer.setVisibility(View.GONE);
     }
+    nativeAdContainer.setVisibility(View.GONE);
+  }
+
+  @Override protected void onDestroy() {
+    // A reveal still pending when the screen closes must not run afterwards.
+    scrollView.removeCallbacks(revealNativeAd);
+    super.onDestroy();
   }
 
   @Override public void onCloseClick(FiveStarView view) {
